The Slovak resource bundle for the PKI manager shows Czech text to Slovak users. Almost every login, smart card, certificate listing, message, attachment, library update and permission message in it is Czech. Only the smart card error codes are in Slovak, so a single failure can show a dialog that mixes the two languages. Slovak users should get Slovak texts. Keys, placeholders and line breaks must stay as they are so existing callers keep working. The blocked-card notice, which points customers to a specific branch, stays as it is and needs a separate review.

The class is a ListResourceBundle that ResourceBundle.getBundle picks for the "sk" locale. getContents hands back the static contents array, and every lookup for a Slovak user is answered from it. Nothing in the array falls through to a parent bundle unless a key is missing. So whatever text sits in column 1 is exactly what a Slovak user reads. Most of those texts are Czech. "Nepodařilo se vytvořit přihlašovací údaje", "Nemáte vloženu kartu", "Zadaný PIN je neplatný, opakujte prosím zadání" and "Úložiště s dočasnými soubory nebylo úplně vymazáno" all use Czech spelling: ř, ě, ů, "se", "nelze". The bundle was evidently seeded from the Czech one and only partly translated.

The partial translation is what makes this awkward, not just untidy. The numeric smart card entries right after applet.error.login.pkcs11.general are already Slovak: "Nie je vložená čipová karta.", "PIN je zablokovaný.", "Interná chyba čipovej karty". A caller that shows the general card problem text and then the message for a specific code puts a Czech sentence next to a Slovak one. The same happens between the Czech login.signing.pkcs11 text and the Slovak code texts. applet.wrong.signmode is already a mix on its own: "Špatně predaný parametr funkcie".

So the job is to give every Czech entry a Slovak text. Two entries stay as they are. applet.pkinfo.source.hw reads "Čipová karta (CryptoPlus)", which is already correct Slovak, so it needs no change. applet.error.pkcs11devicemgr.cardBlocked tells the user to visit a specific branch. I leave it alone on purpose, because its wording carries an instruction that should be agreed before it is rephrased. The applet.keyusagebit entries are short abbreviations such as DP, ŠK and CRL, and they read the same in Slovak, so they stay too. applet.list.cert.empty refers to "(DP)" and keeps that abbreviation, so it still matches the first key usage label.

I considered adding new keys or a Slovak-only override and leaving the Czech texts in place. That would not help. The callers look up fixed key strings, and getString returns whatever the array holds for that key. Replacing the column 1 texts in place is the only change that reaches users without touching any caller. For the same reason every key in column 0 stays character for character. The numeric-suffix keys are built from card return codes at run time, so renaming any of them would turn a readable message into a MissingResourceException. The order of rows stays as well. No key appears twice, so order does not affect lookups, but keeping it makes the bundle easy to compare with the other locales.

The placeholders need the most care. Several texts carry {0} or {1}: the slot number in applet.list.cert.pkcs11, the store path in applet.list.cert.pkcs12, the library name in the two dllnotfound texts, the size limit in applet.error.texttoolong and applet.error.atttoolarge, the recipient and reason in applet.error.downcert.recip.problem, the details in applet.error.openmessage.decryptveriffailed and applet.error.saveatt, and the URL in DllUpdate.srvconErr. The bundle returns these unchanged and the callers fill them in. Each Slovak text must therefore keep the same placeholders at a sensible point in the sentence. It also has to keep the embedded line breaks. applet.error.getmsg.nodata ends in "\n" because a caller probably appends details after it, so the Slovak "Podrobnosti: \n" keeps that trailing newline. The escaped quotes around {0} in recip.problem and around lcpkcs11.dll in lcproviderinit stay escaped.

Quoting is a quieter trap. applet.error.digestdata contains 'digested data' in single quotes. If a caller runs it through MessageFormat, those quotes act as escapes, and that is true today as well. I keep the same quoted phrase, so the behaviour does not move in either direction. I add no new apostrophes anywhere. A new apostrophe in a text that has placeholders could silently swallow a {0}.

Technical tokens stay as they are: PKCS11DeviceMgr, CAPIDeviceMgr, LCProvidera, setSignatureMode, CryptoAPI, MIME, PIN, URL, DLL, Caps Lock, Windows, Java. They are names the user or support staff will search for. Trailing spaces that already exist are part of the text too. applet.error.loginFirst ends with a space, and the VerCheck texts have a space before "\n" and after it. Callers may concatenate on those, so the Slovak versions keep them.

Two examples. A Slovak user who types a wrong PIN currently gets "Zadaný PIN je neplatný, opakujte prosím zadání." and afterwards gets "Zadaný PIN je neplatný, zopakujte prosím zadanie.". A user who attaches too much data, where the caller fills {0} with 1048576, currently reads "Chyba při přidávání přílohy: velikost obsahu zprávy přesahuje limit 1048576 B." and will read "Chyba pri pridávaní prílohy: veľkosť obsahu správy presahuje limit 1048576 B.". The number lands in the same place and the unit B stays.

The change lands in six places: the block from applet.error.login to the software store label, the block from digestdata to the session close message, the long block from the last-try warning to the general card problem text, the temporary files warning, the six DllUpdate texts and the two VerCheck texts. Everything between those places is either already Slovak or deliberately left alone, as described above. No Java code changes. The constructor and getContents keep their comments, and those comments stay true, because the array is still static and shared and still has the same keys.

A test should load ResourceBundle.getBundle with the PKIManager base name and a Slovak locale. It should assert that the key set is exactly the same as before. For every value it should compare the set of placeholders with the original Czech text: same indices, same count. For the entries in scope it should also assert that no character occurs that exists only in Czech, namely ř, ě or ů. Those letters do not occur in Slovak, so this catches a missed entry only if it contains one of them, which applet.error.protocol.improperType does not. It should format one or two texts with MessageFormat, for example applet.list.cert.pkcs11 with a slot number and applet.error.downcert.recip.problem with a name and a reason, and check that the arguments appear in the output. Finally, it should check that cardBlocked, the hardware source label and the key usage abbreviations return exactly what they return today.

What stays open is a native speaker's review of the wording. Nothing in the code depends on the exact phrasing, though. Callers see the same keys, the same placeholders and the same line structure, and only the language of the sentences changes.

@@ -51,52 +51,52 @@
 	//label id in column 0
 	//	label in column 1
 	final static Object[][] contents = {
-		{"applet.error.login", "Nepodařilo se vytvořit přihlašovací údaje (selhalo vytvoření podpisu)."},
-		{"applet.error.nocard", "Nemáte vloženu kartu nebo připojenu čtečku s kartou."},
-		{"applet.error.moreComplCards", "Bylo nalezeno více podporovaných čipových karet.\nPonechte ve čtečce pouze kartu, kterou si přejete použít."},
-		{"applet.list.cert.empty","Úložiště neobsahuje žádný vhodný certifikát (DP) !"},
-		{"applet.list.cert.pkcs12", "Nelze vylistovat přihlašovací certifikáty v softwarovém úložišti {0}."},
-		{"applet.list.cert.pkcs11", "Nelze vylistovat přihlašovací certifikáty na čipové kartě ve slotu {0}."},
-		{"applet.list.cert.capi", "Nelze vylistovat přihlašovací certifikáty v úložišti certifikátů Windows."},
-		{"applet.pkinfo.source.sw", "Softwarové úložiště"},
+		{"applet.error.login", "Nepodarilo sa vytvoriť prihlasovacie údaje (zlyhalo vytvorenie podpisu)."},
+		{"applet.error.nocard", "Nemáte vloženú kartu alebo pripojenú čítačku s kartou."},
+		{"applet.error.moreComplCards", "Bolo nájdených viac podporovaných čipových kariet.\nPonechajte v čítačke iba kartu, ktorú si želáte použiť."},
+		{"applet.list.cert.empty","Úložisko neobsahuje žiadny vhodný certifikát (DP) !"},
+		{"applet.list.cert.pkcs12", "Nie je možné vypísať prihlasovacie certifikáty v softvérovom úložisku {0}."},
+		{"applet.list.cert.pkcs11", "Nie je možné vypísať prihlasovacie certifikáty na čipovej karte v slote {0}."},
+		{"applet.list.cert.capi", "Nie je možné vypísať prihlasovacie certifikáty v úložisku certifikátov Windows."},
+		{"applet.pkinfo.source.sw", "Softvérové úložisko"},
 		{"applet.pkinfo.source.hw", "Čipová karta (CryptoPlus)"},
-		{"applet.error.digestdata", "Nepodařilo se vytvořit zprávu typu 'digested data'."},
-		{"applet.error.loginFirst", "Nelze podepsat data. Nejste zalogováni k podepisovanímu zařízení, je třeba se nejprave zalogovat. "},
-    {"applet.error.readerCommError", "Chyba při komunikaci se čtečkou!"},
-		{"applet.wrong.signmode", "Špatně predaný parametr funkcie setSignatureMode - {0}."},
-		{"applet.error.path.empty", "Cesta ke složce nesmí být prázdná."},
-		{"applet.error.path.notfound", "Cesta ke složce nebyla nalezena."},
-		{"applet.error.dllnotfound", "Knihovna ovladače čipové karty nebyla nalezena - {0}."},
-		{"applet.confirm.signature", "Potvrzujete provedení digitálního podpisu obsahu ?"},
-    {"applet.error.pkcs11devicemgr.dllnotfound", "PKCS11DeviceMgr: Knihovna ovladače čipové karty nebyla nalezena - {0}."},
-    {"applet.error.pkcs11devicemgr.lcproviderinit", "PKCS11DeviceMgr: Nepodařilo se inicializovat LCProvidera.\nZkontolujte, zda máte v systému knihovnu \"lcpkcs11.dll\"."},
-    {"applet.error.pkcs11devicemgr.badPIN", "PKCS11DeviceMgr: Nepodařilo se otevřít sezení na čipovou kartu."},
-    {"applet.error.pkcs11devicemgr.close", "PKCS11DeviceMgr: Nepodařilo se uzavřít sezení na čipovou kartu."},
+		{"applet.error.digestdata", "Nepodarilo sa vytvoriť správu typu 'digested data'."},
+		{"applet.error.loginFirst", "Nie je možné podpísať dáta. Nie ste prihlásený k podpisovaciemu zariadeniu, je potrebné sa najprv prihlásiť. "},
+    {"applet.error.readerCommError", "Chyba pri komunikácii s čítačkou!"},
+		{"applet.wrong.signmode", "Nesprávne zadaný parameter funkcie setSignatureMode - {0}."},
+		{"applet.error.path.empty", "Cesta k priečinku nesmie byť prázdna."},
+		{"applet.error.path.notfound", "Cesta k priečinku nebola nájdená."},
+		{"applet.error.dllnotfound", "Knižnica ovládača čipovej karty nebola nájdená - {0}."},
+		{"applet.confirm.signature", "Potvrdzujete vykonanie digitálneho podpisu obsahu ?"},
+    {"applet.error.pkcs11devicemgr.dllnotfound", "PKCS11DeviceMgr: Knižnica ovládača čipovej karty nebola nájdená - {0}."},
+    {"applet.error.pkcs11devicemgr.lcproviderinit", "PKCS11DeviceMgr: Nepodarilo sa inicializovať LCProvidera.\nSkontrolujte, či máte v systéme knižnicu \"lcpkcs11.dll\"."},
+    {"applet.error.pkcs11devicemgr.badPIN", "PKCS11DeviceMgr: Nepodarilo sa otvoriť reláciu s čipovou kartou."},
+    {"applet.error.pkcs11devicemgr.close", "PKCS11DeviceMgr: Nepodarilo sa uzavrieť reláciu s čipovou kartou."},
     {"applet.error.pkcs11devicemgr.cardBlocked", "Vaše čipová karta s certifikátem je zablokovaná, dostavte se prosím na pobočku EB."},
-    {"applet.warn.pkcs11devicemgr.userFinalTry", "Zbývá Vám poslední pokus pro zadání PINu! Chcete pokračovat?"},
-		{"applet.error.protocol.improperType", "Služba vrátila nesprávný typ objektu."},
-		{"applet.error.downcert.numcomp.nomatch", "Počet komponent žádosti a odpovědi o stažení certifikátů se liší."},
-		{"applet.error.downcert.recip.problem", "\"{0}\" nemůže přijmout zprávu.\nDůvod: {1}\n\n"},
-		{"applet.error.downcert.mustvalid", "První e-mail musí patřit odesíteli. Jeho certifikát musí být platný."},
-		{"applet.error.downloadrcptcerts.empty", "Musíte zadat nejméně jednoho příjemce nebo skupinu."},
-		{"applet.error.sendmessage.mustSetIds", "Nelze odeslat zprávu. Nejsou založeny údaje o odesílateli a příjemcích."},
-		{"applet.error.openmessage.notrecipient", "Nelze otevřít zprávu. Nemám příslušný klíč pro dešifrování."},
-		{"applet.error.openmessage.decryptveriffailed", "Nelze otevřít zprávu. Byla narušena integrita nebo má špatný formát.\n\n Podrobnosti:\n{0}"},
-		{"applet.error.openmessage.badMIME", "Nelze otevřít zprávu. Zpráva má špatný obalující formát MIME."},
-		{"applet.error.getmsg.nodata", "Nepodařilo se stáhnout zprávu ze serveru. Podrobnosti: \n"},
-		{"applet.error.texttoolong", "Text zprávy je příliš dlouhý. Délka přesahuje limit {0} B."},
-		{"applet.error.attaccess", "Chyba při přidávání přílohy: soubor přílohy neexistuje nebo není přístupný."},
-		{"applet.error.atttoolarge", "Chyba při přidávání přílohy: velikost obsahu zprávy přesahuje limit {0} B."},
-		{"applet.error.attdisabled", "Posílání příloh je zakázáno."},
-		{"applet.error.saveatt", "Nepodařilo se uložit přílohu do dočasné složky. Příloha je nepřístupná.\n\nPodrobnosti:\n{0}"},
-    {"applet.error.login.signing.pkcs12", "Nepodařilo se přihlásit.\nZkontrolujte cestu k souboru s certifikátem, heslo a zda není zapnutý Caps Lock."},
-    {"applet.error.login.signing.pkcs11", "Zadaný PIN je neplatný, opakujte prosím zadání."},
-    {"applet.error.login.signing.capi", "Nepodařilo se přihlásit certifikátem z úložiště certifikátů Windows."},
-    {"applet.error.capidevicemgr.notfound", "CAPIDeviceMgr: Úložiště certifikátů Windows (CryptoAPI) není dostupné."},
-    {"applet.error.login.cipher.pkcs12", "Nepodařilo se otevřít soubor s šifrovacím Certifikátem.\nZkontrolujte heslo a zda je soubor ve stejné složce jako přihlašovací."},
-    {"applet.error.login.cipher.pkcs11", "Nepodařilo se přistoupit na čipovou kartu s šifrovacím Certifikátem.\nZkontrolujte PIN a zda jej máte na čipové kartě."},
-    {"applet.error.cipher.notfound","Nepodařilo se najít úložiště se soukromým klíčem k dešifrování zprávy."},
-    {"applet.error.login.pkcs11.general", "Nastal problém při práci s čipovou kartou. Zkontrolujte, zda je správně připojena čtečka a vložena karta.\nPak opakujte akci znovu. Můžete být vyzváni k vložení PIN."},
+    {"applet.warn.pkcs11devicemgr.userFinalTry", "Zostáva Vám posledný pokus na zadanie PINu! Chcete pokračovať?"},
+		{"applet.error.protocol.improperType", "Služba vrátila nesprávny typ objektu."},
+		{"applet.error.downcert.numcomp.nomatch", "Počet komponentov žiadosti a odpovede o stiahnutí certifikátov sa líši."},
+		{"applet.error.downcert.recip.problem", "\"{0}\" nemôže prijať správu.\nDôvod: {1}\n\n"},
+		{"applet.error.downcert.mustvalid", "Prvý e-mail musí patriť odosielateľovi. Jeho certifikát musí byť platný."},
+		{"applet.error.downloadrcptcerts.empty", "Musíte zadať aspoň jedného príjemcu alebo skupinu."},
+		{"applet.error.sendmessage.mustSetIds", "Nie je možné odoslať správu. Nie sú založené údaje o odosielateľovi a príjemcoch."},
+		{"applet.error.openmessage.notrecipient", "Nie je možné otvoriť správu. Nemám príslušný kľúč na dešifrovanie."},
+		{"applet.error.openmessage.decryptveriffailed", "Nie je možné otvoriť správu. Bola narušená integrita alebo má nesprávny formát.\n\n Podrobnosti:\n{0}"},
+		{"applet.error.openmessage.badMIME", "Nie je možné otvoriť správu. Správa má nesprávny obaľujúci formát MIME."},
+		{"applet.error.getmsg.nodata", "Nepodarilo sa stiahnuť správu zo servera. Podrobnosti: \n"},
+		{"applet.error.texttoolong", "Text správy je príliš dlhý. Dĺžka presahuje limit {0} B."},
+		{"applet.error.attaccess", "Chyba pri pridávaní prílohy: súbor prílohy neexistuje alebo nie je prístupný."},
+		{"applet.error.atttoolarge", "Chyba pri pridávaní prílohy: veľkosť obsahu správy presahuje limit {0} B."},
+		{"applet.error.attdisabled", "Posielanie príloh je zakázané."},
+		{"applet.error.saveatt", "Nepodarilo sa uložiť prílohu do dočasného priečinka. Príloha je neprístupná.\n\nPodrobnosti:\n{0}"},
+    {"applet.error.login.signing.pkcs12", "Nepodarilo sa prihlásiť.\nSkontrolujte cestu k súboru s certifikátom, heslo a či nie je zapnutý Caps Lock."},
+    {"applet.error.login.signing.pkcs11", "Zadaný PIN je neplatný, zopakujte prosím zadanie."},
+    {"applet.error.login.signing.capi", "Nepodarilo sa prihlásiť certifikátom z úložiska certifikátov Windows."},
+    {"applet.error.capidevicemgr.notfound", "CAPIDeviceMgr: Úložisko certifikátov Windows (CryptoAPI) nie je dostupné."},
+    {"applet.error.login.cipher.pkcs12", "Nepodarilo sa otvoriť súbor so šifrovacím certifikátom.\nSkontrolujte heslo a či je súbor v rovnakom priečinku ako prihlasovací."},
+    {"applet.error.login.cipher.pkcs11", "Nepodarilo sa pristúpiť k čipovej karte so šifrovacím certifikátom.\nSkontrolujte PIN a či ho máte na čipovej karte."},
+    {"applet.error.cipher.notfound","Nepodarilo sa nájsť úložisko so súkromným kľúčom na dešifrovanie správy."},
+    {"applet.error.login.pkcs11.general", "Nastal problém pri práci s čipovou kartou. Skontrolujte, či je správne pripojená čítačka a vložená karta.\nPotom akciu zopakujte. Môžete byť vyzvaní na zadanie PIN."},
     {"applet.error.login.pkcs11.224", "Nie je vložená čipová karta."},
     {"applet.error.login.pkcs11.50", "Čipová karta bola vybratá."},
     {"applet.error.login.pkcs11.179", "Čipová karta bola vybratá alebo nie je v čítačke."},
@@ -104,7 +104,7 @@
     {"applet.error.login.pkcs11.80", "Operácia s čipovou kartou bola prerušená alebo vypršal časový limit."},
     {"applet.error.login.pkcs11.7", "Interná chyba čipovej karty, kontaktujte prosím linku podpory."},
     {"applet.error.login.pkcs11.336", "Nedostatočná dĺžka dát pre podpis čipovou kartou, kontaktujte prosím podporu."},
-    {"applet.error.logout.tempnotempty", "Úložiště s dočasnými soubory nebylo úplně vymazáno.\nMůže stále obsahovat dešifrované soubory pošty.\n\nUzavřete všechny aplikace, které je mohou používat\na obnovte obrazovku prohlížeče."},
+    {"applet.error.logout.tempnotempty", "Úložisko s dočasnými súbormi nebolo úplne vymazané.\nMôže stále obsahovať dešifrované súbory pošty.\n\nZatvorte všetky aplikácie, ktoré ich môžu používať\na obnovte obrazovku prehliadača."},
     {"applet.keyusagebit_0", "DP"},
     {"applet.keyusagebit_1", "N"},
     {"applet.keyusagebit_2", "ŠK"},
@@ -115,14 +115,14 @@
     {"applet.keyusagebit_7", "Š"},
     {"applet.keyusagebit_8", "D"},
     
-		{"DllUpdate.searchErr", "Chyba při hledání knihovny"},
-		{"DllUpdate.cfgloadErr", "Chyba při načítání konfiguračního souboru."},
-		{"DllUpdate.srvconErr", "Chyba při navazování komunikace ze serverem. Nepodařilo se stáhnout novou verzi knihovny\nz URL - {0}."},
-		{"DllUpdate.decompErr", "Chyba při dekompresi dat."},
-		{"DllUpdate.saveErr", "Chyba při ukládání knihovny do systémového adresáře."},
-		{"DllUpdate.cfgsaveErr", "Chyba při ukládání konfiguračního souboru."},
+		{"DllUpdate.searchErr", "Chyba pri hľadaní knižnice"},
+		{"DllUpdate.cfgloadErr", "Chyba pri načítaní konfiguračného súboru."},
+		{"DllUpdate.srvconErr", "Chyba pri nadväzovaní komunikácie so serverom. Nepodarilo sa stiahnuť novú verziu knižnice\nz URL - {0}."},
+		{"DllUpdate.decompErr", "Chyba pri dekompresii dát."},
+		{"DllUpdate.saveErr", "Chyba pri ukladaní knižnice do systémového adresára."},
+		{"DllUpdate.cfgsaveErr", "Chyba pri ukladaní konfiguračného súboru."},
 		
-		{"VerCheck.noRegWrRight", "Nemáte dostatečná práva k zápisu do příslušné větve registry. \n Nemůžete instalovat Java applety. Přihlaste se jako administrátor počítače."},
-		{"VerCheck.noSysDirWrRight", "Nemáte dostatečná práva k zápisu do systémového adresáře. \n Nemůžete nainstalovat DLL pro čipovou kartu. Přihlaste se jako administrátor počítače."},
+		{"VerCheck.noRegWrRight", "Nemáte dostatočné práva na zápis do príslušnej vetvy registrov. \n Nemôžete inštalovať Java applety. Prihláste sa ako administrátor počítača."},
+		{"VerCheck.noSysDirWrRight", "Nemáte dostatočné práva na zápis do systémového adresára. \n Nemôžete nainštalovať DLL pre čipovú kartu. Prihláste sa ako administrátor počítača."},
 	};
 }
